The payment screen for an accompany visit remembers the order it already created only in plain fields, so rotating the screen, or the app being restored after it was killed in the background, loses that memory. The next tap on submit then creates a second order for the same visit. Also, a create response that lacks an order id is cached as order 0 and every retry pays that bogus id. The created order should survive recreation, and a response without a usable id should count as a failure with the retry message "订单创建失败，请重试".

The whole point of createdOrderId and createdPayType is to make sure one visit produces one server order per pay type. payByAlipay checks createdPayType == payType first and, on a match, goes straight to payOrder with the cached id. Only otherwise does it call AppApi.insertAccompany. In the success branch of that callback the returned id is stored together with the type before payOrder runs, so a failed payment can be retried without another insert.

The weakness is that these two values live only in instance fields. Android destroys and rebuilds an activity on a configuration change such as rotation, and it may also rebuild it from saved state after the process was killed while the user was in another app. That matters here because types 0 and 1 hand off to submitPayment, which probably leaves the app for an external payment flow. On the rebuilt instance createdPayType starts at -1 again and createdOrderId at 0. The visit itself is fine, because initData parses it from the intent extra "key_d" again. But the knowledge that an order already exists is gone, so the next submit creates a duplicate.

Here is a concrete case. Order 57 is created with type 1, the user rotates the phone, then taps submit with type 1 again. Under the present lines the guard sees -1 against 1, inserting is false, and insertAccompany runs a second time, producing something like order 58. Under the new lines the saved Bundle carries 57 and 1, the restore puts them back into the fields, and the tap goes to payOrder(57, 1, "") and from there to submitPayment(57, 2, 1). That is exactly what a second tap on the same instance does today.

The second gap sits in the callback itself. jsonObject.optInt("id") returns 0 when the response has no "id". The code still caches 0 as createdOrderId and calls payOrder(0, payType, password). Every later tap with the same type then matches createdPayType and keeps paying order 0. The screen has no way to recover with that type short of creating an order of another type, or leaving or rebuilding the screen. An id that is not positive cannot name a real order, so I treat it as a failed create. The user sees "订单创建失败，请重试", nothing is cached, and the next tap tries the insert again. I reuse the existing ToastUtils.show path instead of apiResponse.getMessage(), because on a response that reports success the server message probably says success and would mislead. That is a new visible text, and the task names it.

For the lifecycle part I use the standard pair onSaveInstanceState and onRestoreInstanceState instead of reading the Bundle in onCreate. initData is driven from the parent, probably from its onCreate, and it has no Bundle parameter. Overriding the parent's onCreate just to peek at the state would tie this class to the order of the parent's setup. onRestoreInstanceState runs after onCreate and onStart, only when there really is saved state, and before the user can tap anything. So the fields are ready by the time onClick can reach payByAlipay. Both overrides call super first, so anything ChoosePayActivity or the framework saves, such as view state or the adapter selection, keeps working.

The keys are private constants that live only in this screen's Bundle. That Bundle is not a server protocol or a stored file format, so no other code depends on them. I write them only when an order exists. On restore I read them with defaults of 0 and -1, so a Bundle without them simply leaves the screen in the no-order state.

I also validate what comes back from the Bundle. The same check decides whether a fresh create response is usable: the id must be greater than 0 and the type must be one of 0, 1 or 2, the types payOrder handles. Sharing one predicate between the restore and the callback keeps the two paths from disagreeing about what counts as a real order.

To avoid scattering the pair of assignments, I add small private helpers to remember and to forget the created order, plus one to ask whether an order exists. I also give -1 a name, NO_CREATED_ORDER, and use it as the initial value and the default in the Bundle. The existing guard in payByAlipay, createdPayType == payType, stays as it is. The sentinel never equals 0, 1 or 2, so the comparison already means "an order of this type exists". Rewriting it would add nothing.

I considered persisting the inserting flag too and decided against it. If the screen is rebuilt while insertAccompany is in flight, the callback is probably still bound to the old instance. Restoring inserting as true on the new one would then block submit forever, because nothing would ever reset it. Leaving it false means a tap during that window may still create a second order, but the user can always pay. Fixing that properly needs a way to re-attach to the pending call, which this class does not have. I keep it out of scope and do not claim to cover it.

The password path needs no change. For type 2, checkPayPassword still opens the dialog, inputFinish still calls payByAlipay(2, password), and with a restored type-2 order that call goes directly to confirmPayment with the cached id. The dialog itself is not restored after rotation. The user taps submit again, which already happens today after a wrong password.

Switching types keeps its current meaning. Restoring an order made with type 1 does not change what a tap with type 0 does: it still creates a new order. The documented example on createdPayType stays true, and I extend that comment to say the value now survives recreation. The class header comment and the javadoc of payByAlipay describe the caching as well, so I update both to mention the saved state and the rejection of an unusable id.

Callers are unaffected. AccompanyVisitActivity starts this screen for a result with the visit in the intent, and ChoosePayActivity checks whether it is running as this subclass. Neither depends on the fields or on the new private members. No public name changes, and the order of the result and finish calls in confirmPayment stays the same.

A test should pin down a few things. Saving and restoring after a successful create with id 57 and type 1 must lead the next type-1 submit to submitPayment(57, 2, 1) with no call to insertAccompany. Saving with no order must restore to the no-order state. A Bundle holding id 0, or a type of 5, must be ignored. A create response without "id" must show the retry toast, skip payOrder, and leave the next submit free to insert again.

Edge cases left to mention are small. optInt also returns 0 for a non-numeric "id", and that case now goes down the same failure path. A negative id from the server is rejected too, which is right because payOrder could not pay it anyway.

@@ -4,11 +4,15 @@
  * and 1 go straight to payByAlipay, while type 2 first goes through payHelper.checkPayPassword and
  * then a password dialog whose finish callback calls payByAlipay(2, password). The server order is
  * created once per pay type and remembered in createdOrderId and createdPayType, so a retry with
- * the same type pays the existing order. The inserting flag blocks a second create while one is in
- * flight.
+ * the same type pays the existing order. That pair is written to the saved instance state and read
+ * back when the screen is recreated, so after a rotation or a restore from a killed process a retry
+ * still pays the order already created instead of creating a second one. A create response without
+ * a usable order id counts as a failure and nothing is remembered. The inserting flag blocks a
+ * second create while one is in flight.
  */
 package com.ixtatec.insureexpert.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixtatec.insureexpert.R;
@@ -28,6 +32,18 @@
 public class AccompanyVisitChoosePayActivity extends ChoosePayActivity{
 
     /**
+     * Keys under which the created order is kept in the saved instance state. They only live in
+     * the Bundle of this screen.
+     */
+    private static final String STATE_CREATED_ORDER_ID = "state_created_order_id";
+    private static final String STATE_CREATED_PAY_TYPE = "state_created_pay_type";
+
+    /**
+     * Value of createdPayType while no order has been created.
+     */
+    private static final int NO_CREATED_ORDER = -1;
+
+    /**
      * Parsed from the intent in initData; payByAlipay does nothing while it is null.
      */
     private AccompanyVisitBeen accompanyVisit;
@@ -39,15 +55,60 @@
     private boolean inserting;
     private int createdOrderId;
     /**
-     * -1 means no order has been created yet, because the pay types handled are 0 to 2. For
-     * example, after order 57 is created with type 1, a second tap with type 1 calls payOrder(57,
-     * 1, ...) directly, while choosing type 0 creates a new order.
-     */
-    private int createdPayType = -1;
+     * NO_CREATED_ORDER (-1) means no order has been created yet, because the pay types handled are
+     * 0 to 2. For example, after order 57 is created with type 1, a second tap with type 1 calls
+     * payOrder(57, 1, ...) directly, while choosing type 0 creates a new order. The pair survives
+     * recreation of the screen through the saved instance state.
+     */
+    private int createdPayType = NO_CREATED_ORDER;
 
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order that really exists is kept, so a restore never invents one.
+        if (hasCreatedOrder()){
+            outState.putInt(STATE_CREATED_ORDER_ID,createdOrderId);
+            outState.putInt(STATE_CREATED_PAY_TYPE,createdPayType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        forgetCreatedOrder();
+        int orderId = savedInstanceState.getInt(STATE_CREATED_ORDER_ID,0);
+        int payType = savedInstanceState.getInt(STATE_CREATED_PAY_TYPE,NO_CREATED_ORDER);
+        // A missing or damaged entry leaves the screen as if no order had been created.
+        if (isUsableOrder(orderId,payType)){
+            rememberCreatedOrder(orderId,payType);
+        }
+    }
+
+    private boolean hasCreatedOrder(){
+        return createdPayType != NO_CREATED_ORDER;
+    }
+
+    /**
+     * An order id must be positive to name a real order, and the pay type must be one that
+     * payOrder handles.
+     */
+    private boolean isUsableOrder(int orderId,int payType){
+        return orderId > 0 && payType >= 0 && payType <= 2;
+    }
+
+    private void rememberCreatedOrder(int orderId,int payType){
+        createdOrderId = orderId;
+        createdPayType = payType;
+    }
+
+    private void forgetCreatedOrder(){
+        createdOrderId = 0;
+        createdPayType = NO_CREATED_ORDER;
     }
 
     /**
@@ -120,9 +181,10 @@
 
     /**
      * Creates the order on the server from the accompanyVisit fields plus payType, then pays for
-     * the returned order id. An order already created with the same payType is reused. Types 0
-     * and 1 go to submitPayment with identical arguments; type 2 pays with the password. Does
-     * nothing if accompanyVisit is null.
+     * the returned order id. An order already created with the same payType is reused, also when
+     * it was restored after the screen was recreated. A response without a usable order id shows a
+     * retry message and remembers nothing. Types 0 and 1 go to submitPayment with identical
+     * arguments; type 2 pays with the password. Does nothing if accompanyVisit is null.
      */
     private void payByAlipay(final int payType,final String password){
         if (accompanyVisit !=null){
@@ -147,10 +209,15 @@
                                 JSONObject jsonObject = apiResponse.getJsonObject();
                                 // optInt yields 0 when the response has no "id".
                                 final int orderId = jsonObject.optInt("id");
+                                // Such an id names no order, so it is neither cached nor paid and
+                                // the next tap creates the order again.
+                                if (!isUsableOrder(orderId,payType)){
+                                    ToastUtils.show("订单创建失败，请重试");
+                                    return;
+                                }
                                 // The id and type are cached before paying, so a failed payment
                                 // can be retried without creating another order.
-                                createdOrderId = orderId;
-                                createdPayType = payType;
+                                rememberCreatedOrder(orderId,payType);
                                 payOrder(orderId,payType,password);
                             }else {
                                 ToastUtils.show(apiResponse.getMessage());
